The career level list does not keep its rows in step with its data or the app language. Each row holder fixes the language flag when it is created, so after a switch between Arabic and another language, reused rows keep the old setting while newly created ones take the new one. An entry whose details change under the same id is also treated as a removal plus an insertion, not an update. All rows should follow the current language whenever the list is attached or receives a list through submitList, and changed entries should update in place. Code that constructs the adapter must keep working.

The language problem starts in HomeAdsViewHolder. Its local property is a val computed from sharedPreferences.language when the holder is constructed, and bind then copies that value into viewDataBinding.localType every time. RecyclerView reuses holders for as long as it can, so a holder built under one language carries that language through every later bind. Binding the row again does not help, because bind has no fresh value to pass on.

Suppose the stored language is "en" when the first rows are created, so those holders have local equal to true. The user switches to "ar", and the adapter then needs one more holder. That holder computes false, while the older ones still pass true. One list now mixes both settings, and which row shows which depends only on when its holder was created.

The diffing problem is that the two questions in DiffCallback are answered the wrong way round. areItemsTheSame asks for full equality, and areContentsTheSame compares only id. Take an old entry with id 3 and a new entry with id 3 that differs in another field. Equality fails, so DiffUtil concludes that the old entry has gone and a new one has arrived. areContentsTheSame is consulted only for pairs that already count as the same item, so it can never report a change: equal items will have equal ids in any sensible equals.

The diffing repair is to swap the two comparisons. With the same pair of id 3 entries, areItemsTheSame gives true and areContentsTheSame gives false, so the adapter receives a change for that position and rebinds the row. Two entries with different ids are still different items. This relies on CareerLevel having value equality, which it probably has as a response model, but that should be checked. If it compares by identity instead, freshly loaded entries with known ids are rebound in place, which is still better than being removed and inserted.

For the language, the smallest step would be to turn local in the holder into a getter that reads the preference on every bind. That corrects a row when it is next bound, but rows already on screen would stay as they are until something else rebinds them, so the mixture could remain. The flag describes the whole list, so I move it to the adapter. The adapter can compare the current value with the one it last used, and it can notify every position when they differ. The holder then simply receives local as an argument to bind.

I check the preference at two moments: when the adapter is attached to a RecyclerView, and when submitList is called. Both are points where the list is about to be shown or refreshed, and both are safe places to issue a change notification. Reading the preference inside onBindViewHolder looks tempting, but binding normally happens during layout, where RecyclerView rejects calls to notify methods. A language change with no new attachment and no new list is therefore picked up at the next of those two moments, not instantly. In submitList the check runs before the call to super, so the range notification covers the list that the adapter currently holds, and the diff for the new list follows it. In the "en" to "ar" example, readLocal gives false against a stored true, local becomes false, and every existing position is rebound with false. If the language has not changed, refreshLanguage returns without notifying anything.

The meaning of the flag stays exactly as it is: only "ar" gives false, and any other value gives true. The adapter becomes a KoinComponent and injects the preferences directly, so one lookup serves the whole list where each holder performs its own today. sharedPreferences has to be declared before local, because the initial value of local reads it. This also means the lookup happens when the adapter is constructed and no longer when the first holder is created, so Koin must be running by then.

The constructor still takes only the CareerLevelClick callback, so SeekingCarrerLevelFragment can build the adapter as it does now. The holder loses its sharedPreferences and local properties, and bind gains a parameter. Those members probably serve only this adapter, but a search should confirm that. The submitList override accepts a nullable list with non-null elements, so I also need to check that the calling code does not pass a list whose element type is nullable.

A test should supply a fake SharedPreferencesInterface through Koin and register an AdapterDataObserver. After a list is submitted under "en", switching to "ar" and submitting again should report a change over all existing positions, whereas submitting again under "en" should report none from the language check. A switch from "en" to "fr" should also stay silent, since both give true. For DiffCallback, three pairs are enough: equal entries, entries with the same id but different contents, and entries with different ids.

@@ -1,8 +1,9 @@
 /*
  * Shows CareerLevel options in a RecyclerView, with ListAdapter diffing list updates through the
  * companion DiffCallback. Each holder inflates its own binding and passes the item, the
- * CareerLevelClick callback and a language flag to the layout, which handles taps. Each holder
- * reads the flag once, from preferences resolved through Koin.
+ * CareerLevelClick callback and a language flag to the layout, which handles taps. The adapter
+ * owns the flag, from preferences resolved through Koin. It checks the language again when it is
+ * attached to a RecyclerView and on each submitList, and rebinds its rows if the flag has changed.
  */
 package com.shopping.globalon.features.addadvert.features.seeking.adapters
 
@@ -22,16 +23,23 @@
 import org.koin.core.inject
 
 class SeekingCareerLevelsAdapter(val callback: CareerLevelClick) :
-    ListAdapter<CareerLevel, SeekingCareerLevelsAdapter.HomeAdsViewHolder>(DiffCallback) {
+    ListAdapter<CareerLevel, SeekingCareerLevelsAdapter.HomeAdsViewHolder>(DiffCallback),
+    KoinComponent {
     companion object DiffCallback : DiffUtil.ItemCallback<CareerLevel>() {
+        // The id identifies a level, so a level whose other fields change is updated in place
         override fun areItemsTheSame(oldItem: CareerLevel, newItem: CareerLevel): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: CareerLevel, newItem: CareerLevel): Boolean {
-            return newItem.id == oldItem.id
+            return oldItem == newItem
         }
     }
+
+    private val sharedPreferences: SharedPreferencesInterface by inject()
+
+    // Must stay declared after sharedPreferences, because its initial value reads them
+    private var local: Boolean = readLocal()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
         return HomeAdsViewHolder.from(parent)
@@ -39,7 +47,32 @@
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(callback, item)
+        holder.bind(callback, item, local)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshLanguage()
+    }
+
+    override fun submitList(list: List<CareerLevel>?) {
+        refreshLanguage()
+        super.submitList(list)
+    }
+
+    /**
+     * Any language other than exactly "ar" gives true: "en" gives true and "ar" gives false.
+     */
+    private fun readLocal(): Boolean = sharedPreferences.language != "ar"
+
+    /**
+     * Rebinds every row when the flag has changed, so that the list never mixes two languages.
+     */
+    private fun refreshLanguage() {
+        val current = readLocal()
+        if (current == local) return
+        local = current
+        notifyItemRangeChanged(0, itemCount)
     }
 
     class HomeAdsViewHolder(val viewDataBinding: ItemSeekingCareerLevelBinding) :
@@ -60,22 +93,7 @@
             }
         }
 
-        // Resolved from the Koin root scope on first access
-        val sharedPreferences: SharedPreferencesInterface by lazy {
-            object : KoinComponent {
-                val value: SharedPreferencesInterface by inject()
-            }.value
-        }
-        /**
-         * Evaluated when the holder is constructed, so it triggers the lazy lookup above at once.
-         * It must stay declared after sharedPreferences, or reading it would fail because the
-         * delegate is not yet set. Any language other than exactly "ar" gives true: "en" gives
-         * true and "ar" gives false.
-         */
-        val local: Boolean = sharedPreferences.language != "ar"
-
-
-        fun bind(listener: CareerLevelClick, item: CareerLevel) {
+        fun bind(listener: CareerLevelClick, item: CareerLevel, local: Boolean) {
             viewDataBinding.item = item
             viewDataBinding.click = listener
             viewDataBinding.localType = local
